On the screen for adding or changing a phone number or email, a verification code is not tied to the contact it was requested for. Someone can request a code for one number, edit the field, and submit the new number with the old code. The app raises no objection.

When the contact differs from the one the last code went to, submitting should stop, say a new code is needed, and let the user request one straight away. Each successful code request should start a fresh full countdown, even if one is running. Submitting without having requested a code here should work as before.

At submit time the only thing asked about the code itself is whether `code.get().isEmpty()`. If it has any text, the command moves on towards the bind or change call. Nothing there knows which number or address the code was requested for, because neither success branch of the two code requests keeps that information: each one just queues message 0 on `handler` to begin the countdown. The contact field and the code field are therefore two independent inputs, although the code only makes sense for one contact.

Take a user who requests a code for 13800000001, notices a typo, corrects the field to 13800000002 and enters 123456. Under the present lines the code is not empty, so the command proceeds with a pair that does not belong together. The server probably refuses it, but then the user most likely reads a complaint about the code when the real cause is the edited number. With the new lines `codeContact` holds 13800000001, the field holds 13800000002, and the command stops with a message that the phone number has changed and a new code is needed.

I record the contact in the success branch, from the `phone` or `email` argument of the request, and not from `newContactValue`. The field may already have been edited by the time the response arrives, and reading it then would tie the code to the wrong contact. I also leave the value alone on failure: if a second request fails, the last code that went out still belongs to the earlier contact, so that is the right thing to compare with. The branches for the other `sta` values do not start a countdown today, and they do not record anything either.

An alternative is to watch the contact field and react to every keystroke, wiping the code as soon as the text changes. I prefer the check at submit. A user who changes a digit and then restores it still holds a valid code, and an exact comparison at submit lets that through. For the same reason I do not clear the typed code when the check fails. The comparison is exact, so an email that differs only in letter case counts as changed; asking for another code is the cautious answer there.

The check applies only when `codeContact` is not empty. Someone may open the screen again and type a code received a moment earlier, without requesting one this time. Nothing is known about that code here, so the submission goes on as it does now and the server decides.

The countdown needs attention too, because the new message sends people back to the send button. A label still asking them to wait would contradict it, so the failing check calls `stop()`, which resets `time` to 60, clears `countdown`, drops the pending message and sets the label to 重新发送. The binding uses `countdown` to pick a colour; whether the screen also blocks the button while it is true still has to be checked, but after `stop()` that no longer matters.

A user may also request a code for the corrected number directly, mid-countdown. Today the success branch queues another message without touching `time` or the one already pending. With `time` at 42, the label carries on from 41, and two ticks are then probably alternating, so it runs down too fast. Both success branches now go through `onCodeSent`, which removes the pending message and puts `time` back to 60 first, so the label begins again at 59s. That holds for a repeated request to the same contact as well.

Tests should pin down these cases: an edited contact is refused for both phone and email, with the matching message and no bind or change request; an unchanged or restored contact goes through; a submission with no recorded contact goes through; and a second successful request during a countdown leaves a single countdown starting from 59s.

@@ -85,6 +85,11 @@
     public ObservableField<String> sendCode = new ObservableField<>("发送验证码");
     //是否倒计时中
     public ObservableBoolean countdown = new ObservableBoolean(false);
+    /**
+     * The phone number or email address the last code was sent to. Empty until a code request
+     * succeeds on this screen.
+     */
+    private String codeContact = "";
     //图形验证码
     public ObservableBoolean mDescControlMobile = new ObservableBoolean(false);
     //重复邮箱使用
@@ -168,6 +173,19 @@
             // Calls isEmpty directly, so code must be non-null; it starts as "".
             if (code.get().isEmpty()) {
                 ToastUtils.showLong("请输入验证码");
+                return;
+            }
+
+            // A code only belongs to the contact it was sent to. Without a recorded contact there is
+            // nothing to compare, so the server decides.
+            if (!TextUtils.isEmpty(codeContact)
+                    && !TextUtils.equals(codeContact, newContactValue.get())) {
+                // Ends the countdown so that a new code can be requested at once.
+                stop();
+                DateUtils.setFocus(newContactEdit);
+                ToastUtils.showLong(modifyType.get().equals("email")
+                        ? "邮箱已更改，请重新获取验证码"
+                        : "手机号码已更改，请重新获取验证码");
                 return;
             }
 
@@ -219,6 +237,20 @@
         sendCode.set("重新发送");
     }
 
+    /**
+     * 验证码发送成功,记录联系方式并开始倒计时
+     */
+    private void onCodeSent(String contact) {
+        codeContact = contact;
+        // Drops the tick of a countdown that is still running, so only one runs at a time and it
+        // always starts from the full time.
+        handler.removeMessages(0);
+        time = 60;
+        // A zero delay makes the first tick run on the next handler pass, so the label changes to
+        // 59s almost at once.
+        handler.sendEmptyMessageDelayed(0, 0);
+    }
+
     @Override
     protected void onCleared() {
         super.onCleared();
@@ -401,9 +433,7 @@
                         mDescExit.set(!mDescExit.get());
                     } else if (DateUtils.isEqual("0", response.getCode())
                             || DateUtils.isEqual("10002", response.getSta())) {
-                        // A zero delay makes the first tick run on the next handler pass, so the
-                        // label changes to 59s almost at once.
-                        handler.sendEmptyMessageDelayed(0, 0); // 开始倒计时
+                        onCodeSent(phone); // 开始倒计时
                     } else {
                         ToastUtils.showLong(response.getMessage());
                     }
@@ -444,7 +474,7 @@
                             || DateUtils.isEqual("10002", response.getSta())) {
                         // Starts the same shared countdown as the SMS path, so the two paths share
                         // time and the send button label.
-                        handler.sendEmptyMessageDelayed(0, 0); // 开始倒计时
+                        onCodeSent(email); // 开始倒计时
                     } else {
                         ToastUtils.showLong(response.getMessage());
                     }
